The balance list shows every amount with a leading plus sign, so a withdrawal or spend stored as a negative number appears as "+-20" instead of "-20". The list should show the sign correctly: credits and zero keep their plus sign, and negative amounts show a single minus sign. Truncation to whole units and the failure on non-numeric amounts stay as they are.

Today `getView` fills the change column by parsing `amounts.get(position)` as a double, casting it to `int`, and putting a literal "+" in front of it. The comment above that line says so: "12.9" shows "+12". That works while every entry is a gain. But the cast keeps the sign, so a negative entry is turned into text on its own and then prefixed. "-20" becomes "+-20", and "-12.9" becomes "+-12". The page is a balance history, so it is probably meant to hold debits as well as credits. The row then reads as broken rather than as a withdrawal.

I want the sign chosen from the value. If the truncated value is below zero, its own string form already carries the minus sign and needs no prefix. Otherwise the existing plus prefix stays. I will base the check on the truncated int, not on the raw double, so the sign always matches the digits shown. "-0.5" truncates to 0 and displays "+0", exactly as it does today, rather than a confusing "-0". I could instead take the absolute value and prepend "-" or "+" myself, but `String.valueOf` on a negative int already yields the right text. Abs would also misbehave at `Integer.MIN_VALUE`.

I will put the formatting in a small static helper in the adapter. `getView` will only pass the amount string and set the result. That keeps the view-binding code short, and the rule can be tested without inflating a layout or building a `Context`. The helper's doc comment takes over the facts the old inline comment stated: truncation toward zero, the plus sign for non-negative values, and the exception for non-numeric input. I will shorten the inline comment to point at the helper so it does not go stale. Nothing about the constructor, `getCount`, or how `BalancePage` builds the adapter changes. The call that passes times, amounts and types keeps compiling and behaving the same.

Some cases need care. Values beyond int range still saturate through the cast as before, and the sign check then sees a saturated negative or positive int, which prints consistently. A blank or non-numeric string still throws `NumberFormatException` from `Double.parseDouble`. I am deliberately not changing that, since callers may rely on it surfacing bad data. Recycled row views need no extra handling, because the text is fully replaced on every bind.

A test should pin these outputs of the helper: "12.9" gives "+12", "0" gives "+0", "-20" gives "-20", "-12.9" gives "-12", and "-0.5" gives "+0". It should also confirm that "abc" still throws. Under the present lines, "-20" renders "+-20" and "12.9" renders "+12". Under the new lines they render "-20" and "+12", so only negative entries look different.

@@ -64,9 +64,8 @@
         }
         holder.time.setText(times.get(position));
         holder.from.setText(types.get(position));
-        // The amount is parsed and truncated to a whole number after a plus sign: "12.9" shows
-        // "+12". A non-numeric amount throws.
-        holder.change.setText("+" + (int) Double.parseDouble(amounts.get(position)));
+        // The amount is truncated to a whole number and shown with its sign, see formatChange.
+        holder.change.setText(formatChange(amounts.get(position)));
 
         return v;
     }
@@ -76,4 +75,17 @@
         // The count follows times, so amounts and types need at least as many entries.
         return times.size();
     }
+
+    /**
+     * Formats an amount for the change column. The amount is parsed and truncated toward zero to
+     * a whole number: "12.9" shows "+12" and "-12.9" shows "-12". Zero and positive amounts get a
+     * leading plus sign, negative amounts keep their own minus sign. A non-numeric amount throws.
+     */
+    static String formatChange(String amount) {
+        int value = (int) Double.parseDouble(amount);
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        return "+" + value;
+    }
 }
